The trace event factories for account operations each spell out the same map building by hand. Kick-out, secondary token refresh and token upgrade differ only in their method_id and type values, yet each repeats every key, the shared log_tag and event_id, and the read-only wrapping. A mistyped key in one copy would compile and quietly send a malformed event. Please remove that repetition so the common shape of an event is written once and each factory states only what is its own. Every factory must keep its signature and return exactly the entries it returns today.

Every factory here starts the same way: create a HashMap with capacity 5, then put method_id, log_tag and event_id. After that come two entries of its own and a return through Collections.unmodifiableMap. That opening is written five times, with only the values changing, and the keys are bare string literals each time.

Three of the five are closer still. kickOut, refreshSecondaryToken and tokenUpgrade all use log_tag 106 and event_id 10607100001, and all finish with a type and a result_id. The only things that vary are the method_id text, the type text and the argument. Nothing ties the copies together, so a slip such as "result_id" typed differently in one of them would compile, and the event would simply carry the wrong key. Trace data is the sort of thing where that probably goes unnoticed for a while.

The repetition has two levels, so I want two private helpers. newEvent takes the method id, log tag and event id and returns a still mutable map holding those three entries. resultEvent builds on it for the three matching operations: it fixes the 106 and 10607100001 pair, adds type and result_id, and returns the read-only view. The three factories then shrink to a single return statement that names their method_id and type next to each other, which is the part a reader actually wants to compare.

clearAccountInfo does not fit resultEvent. It has no type entry; it puts the operation name under LogoutAndClearLogic and the stack trace text under stackTraceInfo, and its comment says so. switchRequest does not fit either, since it uses 100 and 100000 and its own two keys. Both can still take their opening from newEvent and keep their own puts and wrapping. I considered one helper with parameters for the fourth and fifth key as well, but that means seven string arguments in a row, all of the same type and easy to swap without the compiler objecting. Two small helpers with three parameters each are easier to call correctly.

I also thought about naming the 106 and 10607100001 values as constants. After this change the pair stands in two places, clearAccountInfo and resultEvent, instead of four, and each place reads plainly with the literals. Constants would add names without removing much, so I leave them as literals.

Take kickOut("page"), a call the kick-out observer makes. Today the map holds method_id kick_out, log_tag 106, event_id 10607100001, type kickOut and result_id page. Under the new lines kickOut passes "kick_out", "kickOut" and the argument to resultEvent, newEvent supplies the first three entries, and resultEvent adds the last two, giving the same five pairs. For switchRequest("1", "20") the opening gives switch_request, 100 and 100000, and the untouched puts add requestType 1 and source_page_id 20, again just as now.

A few details need to hold. Order of insertion stays method_id, log_tag, event_id and then the specific two, and the capacity stays 5, so even iteration over the map has no reason to differ. A null argument is stored as null today because HashMap accepts it, and the helpers pass values straight through, so that remains true and the comment in switchRequest stays correct. The mutable map from newEvent never leaves the class unwrapped: resultEvent, clearAccountInfo and switchRequest each wrap it before returning. Each call still gets its own fresh map.

The present code writes new HashMap(5) without type arguments, which assigns a raw type and draws an unchecked warning in all five methods. Since the construction ends up in a single place, I write it there as new HashMap<>(5). That has no effect at run time. The public signatures, including the result_id parameter name, stay as they are, so the observers and activities that upload these events need nothing. The new helpers are private, so they add nothing to what callers can reach.

A test worth having compares each factory's result with a literal expected map of five entries, using a distinct argument so a swapped method_id and type would show up. That matters most for the three that go through resultEvent, where kick_out and kickOut are both plain strings and the compiler cannot tell them apart. One more check that put on a returned map throws UnsupportedOperationException, for one of those three and for clearAccountInfo and switchRequest, would pin the read-only wrapping on every path that performs it.

@@ -19,10 +19,7 @@
 
     @NonNull
     public static Map<String, String> clearAccountInfo(@NonNull String stackTraceInfo) {
-        Map<String, String> event = new HashMap(5);
-        event.put("method_id", "clear_account_info");
-        event.put("log_tag", "106");
-        event.put("event_id", "10607100001");
+        Map<String, String> event = newEvent("clear_account_info", "106", "10607100001");
         // Unlike the other log_tag 106 events, this one has no type entry. The operation name sits
         // under the key LogoutAndClearLogic, and the caller's stack trace text sits under
         // stackTraceInfo.
@@ -33,32 +30,17 @@
 
     @NonNull
     public static Map<String, String> kickOut(@NonNull String result_id) {
-        Map<String, String> event = new HashMap(5);
-        event.put("method_id", "kick_out");
-        event.put("log_tag", "106");
-        event.put("event_id", "10607100001");
-        event.put("type", "kickOut");
-        event.put("result_id", result_id);
-        return Collections.unmodifiableMap(event);
+        return resultEvent("kick_out", "kickOut", result_id);
     }
 
     @NonNull
     public static Map<String, String> refreshSecondaryToken(@NonNull String result_id) {
-        Map<String, String> event = new HashMap(5);
-        event.put("method_id", "refresh_secondary_token");
-        event.put("log_tag", "106");
-        event.put("event_id", "10607100001");
-        event.put("type", "refreshSecondaryToken");
-        event.put("result_id", result_id);
-        return Collections.unmodifiableMap(event);
+        return resultEvent("refresh_secondary_token", "refreshSecondaryToken", result_id);
     }
 
     @NonNull
     public static Map<String, String> switchRequest(@NonNull String requestType, @NonNull String source_page_id) {
-        Map<String, String> event = new HashMap(5);
-        event.put("method_id", "switch_request");
-        event.put("log_tag", "100");
-        event.put("event_id", "100000");
+        Map<String, String> event = newEvent("switch_request", "100", "100000");
         // Both arguments are stored as given. @NonNull is not checked at runtime, and HashMap
         // accepts null values, so a null argument ends up in the map as null.
         event.put("requestType", requestType);
@@ -68,12 +50,24 @@
 
     @NonNull
     public static Map<String, String> tokenUpgrade(@NonNull String result_id) {
-        Map<String, String> event = new HashMap(5);
-        event.put("method_id", "token_upgrade");
-        event.put("log_tag", "106");
-        event.put("event_id", "10607100001");
-        event.put("type", "tokenSafeUpgradeRefreshToken");
-        event.put("result_id", result_id);
+        return resultEvent("token_upgrade", "tokenSafeUpgradeRefreshToken", result_id);
+    }
+
+    // Starts an event with the three entries every event has. The map is still mutable, so the
+    // caller adds its own two entries and wraps it before returning it.
+    private static Map<String, String> newEvent(String methodId, String logTag, String eventId) {
+        Map<String, String> event = new HashMap<>(5);
+        event.put("method_id", methodId);
+        event.put("log_tag", logTag);
+        event.put("event_id", eventId);
+        return event;
+    }
+
+    // Builds the read-only log_tag 106 event of an operation that reports a type and a result_id.
+    private static Map<String, String> resultEvent(String methodId, String type, String resultId) {
+        Map<String, String> event = newEvent(methodId, "106", "10607100001");
+        event.put("type", type);
+        event.put("result_id", resultId);
         return Collections.unmodifiableMap(event);
     }
 }
